In the Wi-Fi enable screen, the two layouts for the "disabled" and "enabled" states are each looked up twice and held under two names. One handle takes the click listener and the other is toggled by the delayed swap. The "Text" suffix also hides that these are clickable layouts. Each layout should be looked up once, with one clear name, and behaviour should stay exactly as it is.

Right now `onCreate` calls `findViewById(R.id.enableLayout)` twice. The first result goes into `disabledWifiText`, which the delayed runnable later hides. The second goes into `enable`, which gets the click listener. `R.id.wifionLayout` gets the same treatment: `enabledWifiText` is made visible by the runnable, and a separate `wifionTxt` receives the listener that opens `Wifioptim`. `findViewById` returns the same view instance for the same id, so each pair is really one object under two names. A reader has to notice that the view being hidden is the very view that was tapped. The comment in the runnable spells this out ("Hiding the enable layout also removes the view that started this task"), but the code hides it behind the mismatched names. The "Text" suffix also points the wrong way, since both are `LinearLayout` containers with listeners, not text views.

The fix is one lookup per layout, named after its id: `enableLayout` and `wifionLayout`. Both stay `final` locals so the anonymous `Runnable` can still capture them. The click listeners attach to those same locals, and the runnable toggles them. I could instead move all four lookups and the visibility swap into a helper method. That would still leave the listeners needing their own handles, which brings the duplicate lookups straight back. It would also spread one short flow over two places. Keeping everything in `onCreate` with single handles is the smallest change that removes the duplication.

Behaviour should not change at all. Before, tapping the enable layout ran the listener set on `enable`. The runnable then hid `disabledWifiText`, the same view, and showed `enabledWifiText`, which already carried the `Wifioptim` listener through `wifionTxt`. After the change, the listener sits on `enableLayout`, and three seconds later `enableLayout` goes `GONE` and `wifionLayout` goes `VISIBLE`. Tapping `wifionLayout` then starts `Wifioptim` with the same slide transition. The `disabledWifi` and `enabledWifi` image lookups are not duplicated, so they stay as they are. The `publiFree2` lookup is separate and also stays. The comment above the `wifionLayout` listener still holds, because that layout only becomes visible after the delayed swap.

The activity is launched directly in a test, and `Wifioptim` starts it through an intent. Neither depends on local variable names, so nothing outside this method is affected. A test could tap `R.id.enableLayout` and advance the main looper by 3000 ms. It could then assert that the view with that id is `GONE` and `R.id.wifionLayout` is `VISIBLE`. Clicking the latter should then start `Wifioptim`. Those results should be identical before and after the rename, which is the point of a pure refactor.

For edge cases, a second tap during the three-second window still posts a second runnable and a second dialog, exactly as before. That is outside the scope of this cleanup, so I leave it alone. The runnable still dismisses its own captured `dialog`, and `onDestroy` still dismisses `progressDialog`. Neither is touched here.

@@ -54,11 +54,12 @@
 
         final ImageView disabledWifi = (ImageView)findViewById(R.id.WifiDis);
         final ImageView enabledWifi = (ImageView)findViewById(R.id.WifiEn);
-        final LinearLayout disabledWifiText = (LinearLayout)findViewById(R.id.enableLayout);
-        final LinearLayout enabledWifiText = (LinearLayout)findViewById(R.id.wifionLayout);
+        // Each layout is looked up once; the same handle takes its click listener and is toggled
+        // by the delayed swap.
+        final LinearLayout enableLayout = (LinearLayout)findViewById(R.id.enableLayout);
+        final LinearLayout wifionLayout = (LinearLayout)findViewById(R.id.wifionLayout);
 
-        LinearLayout enable = (LinearLayout)findViewById(R.id.enableLayout);
-        enable.setOnClickListener(new View.OnClickListener() {
+        enableLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The radio is switched only when it is off, but the spinner and the delayed view
@@ -88,8 +89,8 @@
                                 // removes the view that started this task.
                                 disabledWifi.setVisibility(View.GONE);
                                 enabledWifi.setVisibility(View.VISIBLE);
-                                disabledWifiText.setVisibility(View.GONE);
-                                enabledWifiText.setVisibility(View.VISIBLE);
+                                enableLayout.setVisibility(View.GONE);
+                                wifionLayout.setVisibility(View.VISIBLE);
                                 dialog.dismiss();
                             }
                             },3000);
@@ -101,8 +102,7 @@
 
         // This layout only becomes visible after the delayed swap, so this screen opens only once
         // the enabled state is showing.
-        LinearLayout wifionTxt = (LinearLayout)findViewById(R.id.wifionLayout);
-        wifionTxt.setOnClickListener(new View.OnClickListener() {
+        wifionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(EnableWifi.this, Wifioptim.class);
